Competitions can be listed for a day or a date range, or by criteria such as name, discipline and season year, but the date helpers accept no other criteria. A caller who wants one discipline over a given period has to assemble the whole query itself, and changes its dates to move on to another period. Nothing covers a calendar month either. Make it possible to list a day, a month or a range together with the other criteria, leaving the caller's query object unchanged. Existing listing calls must keep sending the same requests.

The date helpers and the criteria listing are two separate entry points today. listCompetitionsBetween ends by creating a fresh CompetitionListQuery, setting its from and to, and handing it to list. Nothing else can get into that query, because the method takes only two dates. listCompetitionsForDay passes the same day twice to that method, so it has the same limit. Whatever name, discipline or season year a caller has in hand is lost as soon as it uses a date helper.

A caller can work around this by filling a CompetitionListQuery with everything and calling list directly. That works, but it gives up what the helpers offer, notably putting reversed bounds in order. It also means writing dates into the query object. If that object backs a filter form, moving from one period to the next changes the form's own state, which is an easy way to end up with stale bounds.

The month is the other gap. A calendar view most naturally asks for a month, yet a caller has to work out the first and last days itself and pass them as a range. The arithmetic is small but easy to get wrong in February, and java.time already provides it through YearMonth. I include it because it is the same need: a calendar period plus criteria.

The most direct idea is to copy the caller's query, overwrite its two dates and call list. I reject it because it would need a field-by-field copy of CompetitionListQuery, and any filter added there later would be silently dropped until someone updated the copy. Setting the dates on the caller's object and restoring them afterwards is worse, since the object is visibly altered while the request runs.

What I prefer is to separate the bounds from the criteria at the point where the query string is built. buildListQueryString currently reads query.getFrom() and query.getTo() itself. If it receives the two dates as arguments instead, any period can be combined with any query, and the query is only read. A private listFiltered then sits between the public methods and the builder, and holds the fallback to listAll for an empty query string.

With that in place, list stays the simple case: it passes the query's own getFrom and getTo as the bounds. It does not start reordering them, because today they go out as they stand and that should not change here. A null query still goes straight to listAll. The check moves from the builder into list, since list now has to read the dates before anything else happens.

For the new range overload I have to decide what happens when the criteria carry dates too. I let the period arguments win completely, even when one of them is null. Falling back to the query's date for a missing bound would mix two periods and make an open-ended range impossible to ask for with a query that already has dates. The Javadoc has to state this, because a caller could reasonably expect either.

Null criteria should mean no further filter, in keeping with list accepting a null query. listFiltered substitutes a new CompetitionListQuery in that case, so the builder can rely on a non-null argument and loses its own null check. The two-argument range method passes a new CompetitionListQuery as well, which is exactly the starting point it uses now, so its request carries the same parameters as before.

Take a range from 2024-03-10 to 2024-03-01. Today the bounds are swapped and the query string is from=2024-03-01&to=2024-03-10, with no place for a season year. With the overload and criteria whose only set field is a seasonYear of 2024, the string becomes from=2024-03-01&to=2024-03-10&seasonYear=2024. If those criteria also hold a from of 2023-01-01, that date does not appear in the request, and the object still holds it afterwards.

For the month, February 2024 without criteria gives from=2024-02-01&to=2024-02-29, since atEndOfMonth accounts for the leap year. At present the same request only comes out if the caller supplies 29 February itself. A null month follows the convention already noted for a null day, where neither bound is set. With nothing else filled in, the string is then empty and the bare path is used through listAll.

Compatibility matters because CompetitionRestService calls the two-date listCompetitionsBetween and also list with a query. Both signatures stay as they are, and the new methods differ in their number of arguments or in their name, so those calls still resolve to the same methods. That service can adopt the new overloads later, but nothing forces it to.

Parameter order deserves the same care. The from and to parts stay where they are in the builder, just before seasonYear, and are encoded in the same way. The server probably does not care about order, but keeping it means that requests from existing calls are identical, which is easier to verify than equivalent. The builder's comment needs a sentence saying that the dates come from the arguments, and the class summary should mention months and combined criteria.

Tests should pin down the query string sent for each entry point. The most useful cases are a reversed range with criteria, criteria that carry conflicting dates, a single null bound, and null criteria. A month test should use February in a leap year and in an ordinary one. Each case with criteria should also check that the query's getFrom and getTo return the same values after the call as before.

Two existing cases are worth fixing in tests as well: list with a null query and list with an entirely empty one must both still reach the bare path without a trailing question mark. How to observe the request depends on the inherited apiGet, so a small local HTTP server given through the base URL constructor is probably the simplest approach, though that still has to be checked against the base client.

@@ -1,5 +1,6 @@
 /*
- * Competition client covering filtered listing, date-range helpers, and reading, creating,
+ * Competition client covering filtered listing, day, month and date-range helpers that can be
+ * combined with the other criteria, and reading, creating,
  * updating and deleting single competitions through the inherited JSON helpers. Listing turns a
  * CompetitionListQuery into a URL-encoded query string and falls back to listAll when nothing is
  * set. Create and update first copy the DTO field by field with copyForWrite. As a result, the
@@ -14,6 +15,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,13 +36,10 @@
 	}
 
 	public List<CompetitionDto> list(final CompetitionListQuery query) throws IOException, InterruptedException {
-		final String q = buildListQueryString(query);
-		// An empty string comes from a null query, or from one whose fields are all null or blank.
-		// The bare base path is then used rather than a trailing '?'.
-		if (q.isEmpty()) {
+		if (query == null) {
 			return listAll();
 		}
-		return apiGet(BASE + "?" + q, new TypeReference<List<CompetitionDto>>() {});
+		return listFiltered(query, query.getFrom(), query.getTo());
 	}
 
 	/**
@@ -51,6 +50,20 @@
 	 * @param to fin de l’intervalle
 	 */
 	public List<CompetitionDto> listCompetitionsBetween(final LocalDate from, final LocalDate to) throws IOException, InterruptedException {
+		return listCompetitionsBetween(from, to, new CompetitionListQuery());
+	}
+
+	/**
+	 * Compétitions de l’intervalle [{@code from}, {@code to}] qui respectent aussi les autres critères
+	 * fournis ; les bornes sont permutées si {@code from} est après {@code to}.
+	 *
+	 * @param from début de l’intervalle, {@code null} pour ne pas le borner
+	 * @param to fin de l’intervalle, {@code null} pour ne pas la borner
+	 * @param criteria autres filtres, ou {@code null} s’il n’y en a pas ; ses propres dates sont
+	 *        ignorées au profit de l’intervalle, et l’objet n’est pas modifié
+	 */
+	public List<CompetitionDto> listCompetitionsBetween(final LocalDate from, final LocalDate to, final CompetitionListQuery criteria)
+			throws IOException, InterruptedException {
 		LocalDate a = from;
 		LocalDate b = to;
 		// The bounds are swapped only when both are present; if one is null, the other is sent
@@ -61,10 +74,7 @@
 			a = b;
 			b = t;
 		}
-		final CompetitionListQuery q = new CompetitionListQuery();
-		q.setFrom(a);
-		q.setTo(b);
-		return list(q);
+		return listFiltered(criteria, a, b);
 	}
 
 	/**
@@ -73,6 +83,36 @@
 	public List<CompetitionDto> listCompetitionsForDay(final LocalDate day) throws IOException, InterruptedException {
 		// Both bounds get the same date, and a null day sets neither bound.
 		return listCompetitionsBetween(day, day);
+	}
+
+	/**
+	 * @param day jour civil (début et fin du filtre)
+	 * @param criteria autres filtres, ou {@code null} ; ses propres dates sont ignorées
+	 */
+	public List<CompetitionDto> listCompetitionsForDay(final LocalDate day, final CompetitionListQuery criteria)
+			throws IOException, InterruptedException {
+		return listCompetitionsBetween(day, day, criteria);
+	}
+
+	/**
+	 * @param month mois civil, du premier au dernier jour inclus
+	 */
+	public List<CompetitionDto> listCompetitionsForMonth(final YearMonth month) throws IOException, InterruptedException {
+		return listCompetitionsForMonth(month, new CompetitionListQuery());
+	}
+
+	/**
+	 * @param month mois civil, du premier au dernier jour inclus
+	 * @param criteria autres filtres, ou {@code null} ; ses propres dates sont ignorées
+	 */
+	public List<CompetitionDto> listCompetitionsForMonth(final YearMonth month, final CompetitionListQuery criteria)
+			throws IOException, InterruptedException {
+		// A null month sets neither bound, as a null day does.
+		if (month == null) {
+			return listCompetitionsBetween(null, null, criteria);
+		}
+		// For example, 2024-02 is sent as from=2024-02-01&to=2024-02-29.
+		return listCompetitionsBetween(month.atDay(1), month.atEndOfMonth(), criteria);
 	}
 
 	public List<CompetitionDto> listAll() throws IOException, InterruptedException {
@@ -100,14 +140,29 @@
 	}
 
 	/**
+	 * Lists with the given criteria and bounds. The bounds stand in for the dates held by the
+	 * criteria, which are only read, so one query object can serve several periods. A null bound
+	 * is left out of the request, and null criteria add no filter to the bounds.
+	 */
+	private List<CompetitionDto> listFiltered(final CompetitionListQuery criteria, final LocalDate from, final LocalDate to)
+			throws IOException, InterruptedException {
+		final CompetitionListQuery query = criteria == null ? new CompetitionListQuery() : criteria;
+		final String q = buildListQueryString(query, from, to);
+		// An empty string means that both bounds are null and every other field is null or blank.
+		// The bare base path is then used rather than a trailing '?'.
+		if (q.isEmpty()) {
+			return listAll();
+		}
+		return apiGet(BASE + "?" + q, new TypeReference<List<CompetitionDto>>() {});
+	}
+
+	/**
 	 * Parameters are joined with '&' in a fixed order: name, discipline, active, organizer,
 	 * location, from, to, seasonYear, organizerClubId. Every value is UTF-8 URL-encoded. Text
-	 * values are skipped when null or blank, and the others only when null.
-	 */
-	private static String buildListQueryString(final CompetitionListQuery query) {
-		if (query == null) {
-			return "";
-		}
+	 * values are skipped when null or blank, and the others only when null. The from and to
+	 * values come from the arguments, never from the dates of the query.
+	 */
+	private static String buildListQueryString(final CompetitionListQuery query, final LocalDate from, final LocalDate to) {
 		final List<String> parts = new ArrayList<>();
 		addParam(parts, "name", query.getName());
 		addParam(parts, "discipline", query.getDiscipline());
@@ -116,12 +171,12 @@
 		}
 		addParam(parts, "organizer", query.getOrganizer());
 		addParam(parts, "location", query.getLocation());
-		if (query.getFrom() != null) {
+		if (from != null) {
 			// LocalDate.toString gives the ISO form, such as 2024-05-01, which needs no escaping.
-			parts.add("from=" + URLEncoder.encode(query.getFrom().toString(), StandardCharsets.UTF_8));
-		}
-		if (query.getTo() != null) {
-			parts.add("to=" + URLEncoder.encode(query.getTo().toString(), StandardCharsets.UTF_8));
+			parts.add("from=" + URLEncoder.encode(from.toString(), StandardCharsets.UTF_8));
+		}
+		if (to != null) {
+			parts.add("to=" + URLEncoder.encode(to.toString(), StandardCharsets.UTF_8));
 		}
 		if (query.getSeasonYear() != null) {
 			parts.add("seasonYear=" + URLEncoder.encode(String.valueOf(query.getSeasonYear()), StandardCharsets.UTF_8));
